Every element type that a "getCategory" response (or a search result, or an album-types list) can carry has to be hard-wired into one switch in the shared list parser. Video, music and news beans are all known to this one protocol class. A module that wants to show a new kind of item cannot do so without editing that switch. Until then, elements of the new type are silently dropped.

Modules should be able to plug in how a given type is turned into a bean, or take over an existing type, from their own code. With no such registration, parsing must behave exactly as it does today.

The shared entry point is the static parserGeneralListPageData(JSONObject). It reads the element's type through GeneralBaseData.getType and switches on it. Each case builds one concrete bean and calls that bean's own parse. Types with no case leave data null, and the list overload then skips the element. The class header says as much: the pair switches on the type and drops elements whose type has no case. This method is not only used by parserJson here. Subclasses such as AlbumTypesProtocol call the list overload from their own parserJson, and the search page calls it directly. So this switch decides which kinds of items exist anywhere in these lists.

The weakness is that the switch is closed. The cases already reach into several unrelated areas: music beans (MusicData, SingerData, SongData), video beans (VideoPlayData, EpisodePlayData, CameraPlayData) and a news page bean. Each of those needed an import and a case added to this protocol class. Any further module has to do the same. If nobody edits this class, an element whose type is, say, 40 never becomes a bean.

Take a response array holding an element of type 2 and an element of type 40. parserJson today returns a list of size one containing a RadioData, because type 40 falls through the switch and the list overload returns false for it.

What I want is a small per-type registry that sits in front of the switch. A module hands over an object that turns a JSONObject of a given type into a GeneralBaseData, or returns null to skip it. parserGeneralListPageData asks the registry first. Only when nothing is registered for that type does it fall into the existing switch, which stays exactly as it is. With an empty registry every type parses exactly as before. That matters because I cannot change how any of the existing callers behave.

I considered rewriting the whole switch into a table of registered parsers, one per built-in type. The cases are not uniform, though. Types 1, 31 and 32 branch on the show type between CategoryData and NewCategoryData. Type 26 builds a CategoryData and then forces its type to 26. Type 117 uses the VideoPlayData constructor that takes true. Type 7 copies the switch value onto the ChaptersData. A table would need an anonymous class for each of these and would make every one of them harder to read, all to arrive at the same behaviour.

A reflection-based table of bean classes calling a parse method by name would be worse. Each bean's parse is only known to exist because it is called on the concrete type. The special cases would still need hand-written code. So the switch stays as the built-in fallback, and the registry is purely additive.

The callback gets the element and the type value that getType already returned. A parser registered for several types can then tell them apart without reading the type again, and it can copy it onto the bean the way case 7 does. A registered parser that returns null has its element skipped, exactly like an unknown type. The list overload already treats a null bean that way, so no change is needed there beyond its comment. The early return sits inside the existing null check on temp, so a null element still yields null without touching the registry.

Registration replaces any earlier parser for the same type and returns the one it replaced. A module can therefore chain to or restore the previous behaviour if it wants to. Registering a parser for a built-in type, for example 118, takes precedence over the CameraPlayData case. That is deliberate, because it is the only way a module can take over how an existing type is built without touching this class. Removing the registration brings the built-in case back. I also want a way to clear every registration, mainly so tests can start from the built-in behaviour.

Passing a null parser to the register call is rejected with an IllegalArgumentException rather than treated as removal. A null there is almost certainly a mistake, and a separate unregister call makes the intent explicit.

Threading needs care. Modules are likely to register while setting up, on the main thread. Protocol pages probably parse responses on worker threads. A plain HashMap read during a concurrent put is not safe. The map is therefore private and every access synchronizes on it. The critical sections are a single get, put, remove or clear, so the lock is held only briefly, and the parser itself runs outside it. That matters because a parser might be slow, or might recurse into parserGeneralListPageData for nested elements. The map is keyed by Integer with autoboxing; Map.remove(Object) boxes the int, so there is no overload trap of the kind List.remove(int) has.

Other behaviour stays as it is. If a registered parser throws a runtime exception, it propagates out of parserJson just as an exception from a built-in bean's parse would today. I do not want to swallow errors only for the new path. getRadioListByShowAll is unaffected. When isShowAll is true, it still keeps only RadioData instances whose enable is true, so a bean from a registered parser survives that filter only if it is such an instance. setData and the message codes are untouched. The "pad" parameter and the action name, which the server relies on, do not change.

Two comments become false and need rewording. The class header has to say that the pair consults a registered parser first and drops an element when it has neither a registered parser nor a case, or when its parser returns null. The comment just above the switch has to describe the same precedence. The Javadoc on the list overload should say that true means a registered parser or a known case produced a bean. I also need java.util.HashMap and java.util.Map imports next to the existing ArrayList import.

Back to the earlier example: a response with elements of type 2 and type 40. With nothing registered it still gives a one-element list holding a RadioData. After a module registers a parser for type 40 that returns a bean, the same bytes give a two-element list: the RadioData followed by that bean, in array order. If that parser returns null for the element, the list is back to one element.

A second example: an element of type 118 gives a CameraPlayData today and still does with an empty registry. With a parser registered for 118 it gives whatever that parser returns. After unregistering, it gives a CameraPlayData again.

Tests should pin down several things. With an empty registry, representative types (2, 26 and 117, and 1 with show type 0 and with a non-zero show type) yield the same bean classes and type values as before. A registered unknown type is appended and the list overload returns true. A registered parser returning null makes the list overload return false and add nothing. A registration for a built-in type wins, and removing it restores the built-in bean. Registering twice returns the first parser. Registering null throws. Clearing the registry restores the built-in behaviour for every type.

@@ -1,8 +1,10 @@
 /*
  * Turns a "getCategory" response into a mixed list of GeneralBaseData subclasses. parserJson walks
  * the JSON array and hands each element to the static parserGeneralListPageData pair. That pair
- * switches on the element's type, picks the matching bean and lets it parse itself, and drops
- * elements whose type has no case. The list it builds is what setData expects and stores in mData.
+ * first asks for a parser registered for the element's type (see registerParser); failing that it
+ * switches on the type, picks the matching bean and lets it parse itself. It drops elements whose
+ * type has neither a registered parser nor a case, and elements whose registered parser returns
+ * null. The list it builds is what setData expects and stores in mData.
  * The message codes, action name and "pad" parameter are the per-request values this class
  * supplies to BaseProtocolPage, and getRadioListByShowAll filters a list that has already been
  * parsed.
@@ -24,6 +26,8 @@
 import com.chinamobile.cloudapp.lib.BaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +41,26 @@
 	 * Starts as an empty list, and setData replaces the whole list rather than appending to it.
 	 */
 	public ArrayList<GeneralBaseData> mData;
+
+	/**
+	 * Builds the bean for one element of a given type. A module registers one of these for a type
+	 * so that parserGeneralListPageData uses it instead of the built-in case for that type.
+	 */
+	public interface GeneralDataParser {
+		/**
+		 * Returns the parsed bean, or null to have the element skipped like an unknown type.
+		 *
+		 * @param json the element being parsed, never null
+		 * @param type the value GeneralBaseData.getType returned for json
+		 */
+		GeneralBaseData parse(JSONObject json, int type);
+	}
+
+	/**
+	 * Parsers registered per type. Every access synchronizes on the map itself, because modules may
+	 * register on one thread while responses are parsed on others.
+	 */
+	private static final Map<Integer, GeneralDataParser> sParsers = new HashMap<Integer, GeneralDataParser>();
 
 	public GeneralListPage(String urlStr, String postStr, Handler hand, BaseFragmentActivity activity, boolean saveCacheFile) {
 		super(urlStr, postStr, hand, activity, saveCacheFile);
@@ -99,8 +123,51 @@
 	}
 
 	/**
-	 * Returns true only when the element mapped to a known type and was appended; otherwise
-	 * nothing is added.
+	 * Makes parserGeneralListPageData, and so every list parsed through it, use parser for
+	 * elements of the given type, ahead of any built-in case for that type. Registering for a type
+	 * that already has a parser replaces it.
+	 *
+	 * @return the parser previously registered for type, or null if there was none
+	 * @throws IllegalArgumentException if parser is null; use unregisterParser to remove one
+	 */
+	public static GeneralDataParser registerParser(int type, GeneralDataParser parser) {
+		if (parser == null) {
+			throw new IllegalArgumentException("parser must not be null, type: " + type);
+		}
+		synchronized (sParsers) {
+			return sParsers.put(type, parser);
+		}
+	}
+
+	/**
+	 * Removes the parser registered for type, so the built-in case (if any) applies again.
+	 *
+	 * @return the removed parser, or null if none was registered
+	 */
+	public static GeneralDataParser unregisterParser(int type) {
+		synchronized (sParsers) {
+			return sParsers.remove(type);
+		}
+	}
+
+	/**
+	 * Removes every registered parser, leaving only the built-in cases.
+	 */
+	public static void clearRegisteredParsers() {
+		synchronized (sParsers) {
+			sParsers.clear();
+		}
+	}
+
+	private static GeneralDataParser getRegisteredParser(int type) {
+		synchronized (sParsers) {
+			return sParsers.get(type);
+		}
+	}
+
+	/**
+	 * Returns true only when a registered parser or a built-in case produced a bean for the
+	 * element and it was appended; otherwise nothing is added.
 	 */
 	public static boolean parserGeneralListPageData(JSONObject temp, ArrayList<GeneralBaseData> listPage) {
 		boolean ret = false;
@@ -115,9 +182,14 @@
 	public static GeneralBaseData parserGeneralListPageData(JSONObject temp) {
 		GeneralBaseData data = null;
 		if (temp != null) {
-			// Any type without a case below leaves data null, so the list overload skips that
-			// element.
+			// A parser registered for this type takes precedence over the built-in cases. Any type
+			// with neither a registered parser nor a case below leaves data null, and so does a
+			// registered parser returning null; the list overload skips that element.
 			int type = GeneralBaseData.getType(temp);
+			GeneralDataParser parser = getRegisteredParser(type);
+			if (parser != null) {
+				return parser.parse(temp, type);
+			}
 			switch (type) {
 			case 2:
 				data = new RadioData();
